The job that collects a media type from an element's content-type attribute is written out twice in TaskRunner, once for kind 7 and once for every other unlisted kind, so a fix to one copy can easily miss the other. The three WebDAV jobs also each start their own OkHttp call, and only two of them check for a missing client first. Each of these steps should exist once. A missing client should fail with the same NullPointerException, before any call is created, for all three jobs. Everything else callers get must stay as it is.

The content-type handling is the larger problem. Under kind 7 the code reads content-type, joins on a version if there is one, parses the result and appends it to the state's mediaTypes. The default branch then does the same thing again, statement for statement, and its own comment says it gets the same handling as kind 7. Nothing but that comment ties the two together. If someone changes the separator or the treatment of malformed types in one place, the other keeps the old rule, and which rule applies then depends on a number.

The WebDAV side has a milder form of the same trouble. Kind 2, kind 3 and the PROPFIND job each build a Request, construct a RealCall with false as the last argument, and execute it. Kinds 2 and 3 call getClass on the client first, so a null client gives a NullPointerException at a known point. The PROPFIND job has no such check and hands the client straight to the constructor. That is a small drift of the sort that repeated code invites.

For the media types, the first step is simply to let kind 7 and default share one body by stacking the labels. Java allows that, and it states directly what the comment now only claims. I keep default as the catch-all and do not turn unknown kinds into an error. The existing comment says higher and negative kinds get the same handling as kind 7, and some callers probably rely on that.

Stacking the labels would be enough to remove the repetition, but the remaining body would still mix three concerns: reading attributes, pairing the captured objects with their types, and the parse-or-ignore rule. I prefer to leave the first two in the switch and move the third into collectMediaType, which takes a ParseState, a type and a version that may be null. The method then works on plain strings and has no need of a parser.

The point at which the first object is cast matters. Today the cast to ParseState happens only after content-type turns out to be non-null, so an element without that attribute never touches the first object's type. If I cast at the top of the branch, a mismatched object would raise ClassCastException on elements that pass silently now. So I keep the null test in the switch and put the cast in the argument list of the call, inside that test.

The argument order keeps the rest of the sequence. Java evaluates arguments left to right, so the cast still runs before the version attribute is read, just as it does now. This only shows when something is already wrong, but it costs nothing to preserve, and it means I can claim the merged branch behaves identically without adding a caveat.

An ordinary element makes a good example. Take content-type text/xml and version 1.0, with kind 7. The present lines pass both values and the separator to concatWithSeparator, which probably yields text/xml; version=1.0, then parse that and add the result. The new lines read the same two attributes, make the same concatWithSeparator call inside collectMediaType, and add the same parsed value. With kind 12 the present code goes through the second copy to the same end, while the new code runs the very same statements as kind 7.

A malformed value is the other case worth tracing. Suppose content-type is the single word nonsense, there is no version, and parseMimeType rejects it with IllegalArgumentException. Today the exception is swallowed, parsed keeps the null it was given at the top of invoke, and the null test skips the add. In the new method the catch block returns directly, so again nothing is added and the branch still returns the Unit instance. I keep the separate null test, because parseMimeType may conceivably return null as well.

That makes the parsed variable at the top of invoke pointless. It sits outside the switch only so that the two copies can share its initial null, and every other kind carries it for no reason. Making it local to collectMediaType puts it beside its only use. I also leave behind the local that reads MediaType.Companion, since nothing in either copy uses it. The parse result is itself a MediaType, so that class is needed there in any case.

For the network jobs I want one small method, executeCall, that takes the client and a finished Request, checks the client, and runs the RealCall. I considered a broader helper that would also set the URL and the method, but the three jobs differ exactly there: MKCOL with a captured body, a builder prepared by the caller, and PROPFIND with a Depth header. Folding those together would need parameters that only one job uses, so building the request stays with each kind.

Order matters here too. In kinds 2 and 3 the request is built before the client is checked, so a builder that fails to build raises its own exception even when the client is null. Passing the result of build as an argument keeps that order, because arguments are evaluated before the method body runs. The PROPFIND job also builds first, so a bad request there still surfaces before anything about the client.

The one difference a caller could notice is a null client in the PROPFIND job. At present null goes into the RealCall constructor, and what happens next is up to that class, though it probably ends in a NullPointerException as well. Afterwards the check in executeCall throws NullPointerException before a RealCall exists, as kinds 2 and 3 already do. With a real client the constructor receives the same client, request and false as before, so the request sent does not change.

Because executeCall is an ordinary method, it has to declare the checked exception that a failed exchange can raise, which means importing IOException, and Response for its return type. The calls stay inside the try in invoke where the current ones sit, so a failed exchange takes the same route out as it does today. The objects a caller captures and the result it receives are unaffected, and no new kind appears.

Tests should pin down that kind 7, a higher kind and a negative kind give equal results for an element with a version, one without, one with a malformed type and one with no content-type at all. The last case should also use a first object that is not a ParseState, to show that no cast happens. For the network jobs, each of the three should be run with a null client and expected to throw NullPointerException, and a local test server could confirm that the methods and the Depth header are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapRegionDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,7 @@
 import okhttp3.internal.connection.RealCall;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -52,7 +54,6 @@
     @Override
     public final Object invoke() {
         try {
-            MediaType parsed = null;
             int kind = this.kind;
             UnitObject instance = UnitObject.INSTANCE;
             Object first = this.first;
@@ -112,10 +113,7 @@
                     // OkHttp returns the Response, which becomes the result.
                     builder.method("MKCOL", (RequestBody) second);
                     builder.url(webDav.baseUrl);
-                    Request request = builder.build();
-                    // Throws NullPointerException here if the client is null.
-                    factory.getClass();
-                    return new RealCall(factory, request, false).execute();
+                    return executeCall(factory, builder.build());
                 }
                 case 3: {
                     // Kind 3 only sets the URL, so the method, headers and body come from the
@@ -124,9 +122,7 @@
                     WebDavSession session = (WebDavSession) second;
                     builder2.url(session.baseUrl);
                     OkHttpClient factory2 = session.callFactory;
-                    Request request2 = builder2.build();
-                    factory2.getClass();
-                    return new RealCall(factory2, request2, false).execute();
+                    return executeCall(factory2, builder2.build());
                 }
                 case 4: {
                     WebDavRequest davRequest = (WebDavRequest) first;
@@ -143,8 +139,7 @@
                     // WebDAV server for the collection and its direct members only.
                     builder4.method("PROPFIND", body2);
                     builder4.header("Depth", "1");
-                    Request request4 = builder4.build();
-                    return new RealCall(factory3, request4, false).execute();
+                    return executeCall(factory3, builder4.build());
                 }
                 case 5: {
                     Function1 creator = (Function1) first;
@@ -162,52 +157,15 @@
                     // not the file itself.
                     return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(name));
                 }
-                case 7: {
-                    XmlPullParser p = (XmlPullParser) second;
-                    // Kind 7: an element without content-type adds nothing.
-                    String type = p.getAttributeValue(null, "content-type");
-                    if (type != null) {
-                        ParseState state = (ParseState) first;
-                        String version = p.getAttributeValue(null, "version");
-                        if (version != null) {
-                            // When a version attribute is present, it is joined onto the type with
-                            // the '; version=' separator before parsing.
-                            type = TextElement.concatWithSeparator(type, "; version=", version);
-                        }
-                        MediaType.Companion pattern = MediaType.Companion;
-                        try {
-                            // A malformed type throws IllegalArgumentException, which is
-                            // swallowed, leaving parsed null so nothing is added.
-                            parsed = UiHelpers.parseMimeType(type);
-                        } catch (IllegalArgumentException e) {
-                            // ignore
-                        }
-                        if (parsed != null) {
-                            state.mediaTypes.add(parsed);
-                        }
-                    }
-                    return instance;
-                }
+                case 7:
                 default: {
                     // Every kind from 8 upward, and any negative kind, gets the same content-type
                     // handling as kind 7.
                     XmlPullParser p = (XmlPullParser) second;
+                    // An element without content-type adds nothing, and first is then never cast.
                     String type = p.getAttributeValue(null, "content-type");
                     if (type != null) {
-                        ParseState state = (ParseState) first;
-                        String version = p.getAttributeValue(null, "version");
-                        if (version != null) {
-                            type = TextElement.concatWithSeparator(type, "; version=", version);
-                        }
-                        MediaType.Companion pattern = MediaType.Companion;
-                        try {
-                            parsed = UiHelpers.parseMimeType(type);
-                        } catch (IllegalArgumentException e) {
-                            // ignore
-                        }
-                        if (parsed != null) {
-                            state.mediaTypes.add(parsed);
-                        }
+                        collectMediaType((ParseState) first, type, p.getAttributeValue(null, "version"));
                     }
                     return instance;
                 }
@@ -216,6 +174,32 @@
             // RuntimeExceptions and Errors come out as they were; checked ones, such as XML parse
             // or I/O failures from execute, also escape although invoke declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs one finished WebDAV request and blocks until OkHttp returns its Response.
+    private static Response executeCall(OkHttpClient client, Request request) throws IOException {
+        // Throws NullPointerException here if the client is null, before any call is created.
+        client.getClass();
+        return new RealCall(client, request, false).execute();
+    }
+
+    // Parses type, with version joined on unless it is null, and adds the result to the state.
+    private static void collectMediaType(ParseState state, String type, String version) {
+        if (version != null) {
+            // When a version attribute is present, it is joined onto the type with the
+            // '; version=' separator before parsing.
+            type = TextElement.concatWithSeparator(type, "; version=", version);
+        }
+        MediaType parsed;
+        try {
+            parsed = UiHelpers.parseMimeType(type);
+        } catch (IllegalArgumentException e) {
+            // A malformed type is ignored, so nothing is added.
+            return;
+        }
+        if (parsed != null) {
+            state.mediaTypes.add(parsed);
         }
     }
 
